The charging animation guide covers the full screen, and a tap anywhere outside its charge area closes it immediately. A tap meant for the previous screen can therefore close the guide before the user has read it, and it still counts as a close. Let a host choose a period, starting when the guide is shown, during which such taps are ignored, including any that land before the showing is complete. A negative period should be refused. Confirming and closing from code must keep working throughout, and hosts that choose nothing must see today's behaviour.

The root listener on popupImplView sends every tap it receives to onCloseClick, and onCloseClick calls dismiss() with no condition. Nothing in that path considers how long the popup has been up. On a full-screen view, the area outside clCharge is probably large, so a finger still tapping at the previous screen's controls can easily land there.

The cost is more than a lost guide. onDismiss looks at showAd4GuideDismiss, which starts as true and is documented as cleared only by the confirm tap. The header comment says that a close event and a close call follow any dismissal that did not come through confirm. A stray tap is therefore treated exactly like a deliberate refusal, and the host cannot tell the two apart.

The host could change showAd4GuideDismiss itself, but that only decides what happens after a dismissal. It does not keep the guide on screen. What is missing is a decision one step earlier, in onCloseClick, about whether this tap should close anything. I put the check there because only the root listener leads to it. The clCharge listener calls onChargeClick, and code that wants the popup gone calls dismiss() directly, so neither passes through the check.

I considered attaching the root listener only after a delay, with something like postDelayed. That would leave a pending callback to cancel if the popup goes away early. It would also leave the root view without a click listener in the meantime, and an unhandled tap might then reach whatever lies behind. Keeping the listener attached and returning early from it means the tap is still consumed, with no scheduled work to clean up.

The period is a property, closeTapGuardMillis, next to showAd4GuideDismiss, rather than a constructor parameter. A new constructor parameter, even one with a default value, changes the constructor's JVM signature, which would matter to any Java caller. A property leaves existing construction alone, and its default of 0 makes isCloseTapGuarded return false before it looks at any time. Hosts that never set it keep immediate closing, even for a tap that arrives before onShow.

For the start of the period I record SystemClock.elapsedRealtime() in onShow. It is monotonic, so a change to the wall clock while the guide is up can neither stretch nor shorten the period. System.currentTimeMillis() would not give that guarantee. I take the reading right after super.onShow(), before the display event is tracked, so the tracking call does not delay the start.

Take a guard of 800 ms and an onShow at an elapsedRealtime of 10000. A tap outside clCharge at 10300 currently goes straight to dismiss(), with showAd4GuideDismiss still true. With the check, the elapsed time is 300, which is less than 800, so onCloseClick returns and the guide stays. A tap at 10800 gives 800, which is not less than 800, so it closes the popup as it does now. The boundary therefore belongs to the closing side.

There is also the time before onShow runs. The listeners are attached in onCreate, and the base class probably calls onShow only once the popup has finished appearing, so a tap may arrive with no start time recorded. That is the moment when a stray tap is most likely, so with a non-zero guard a null shownAtMillis counts as guarded. I keep the start time nullable instead of using 0 as a marker, because subtracting 0 from the device uptime would make the guard look long expired.

The same null state matters if one instance is shown again. If the old start time survived a dismissal, a tap early in the second showing would be measured from the first one and let through. Clearing shownAtMillis in onDismiss makes each showing begin with no start time, and the next onShow records a fresh one. The reset comes before the flag check and does not influence it.

A negative duration has no sensible meaning here, so the setter rejects it with require instead of quietly treating it as no guard. Very large values are safe, because the comparison subtracts two clock readings and never adds the guard to one. Long.MAX_VALUE therefore effectively turns off closing by an outside tap, which is a useful setting in its own right. The header comment and the comment above the root listener both describe outside taps as simply closing the popup, so both need to mention the guard.

Tests should pin down the default first: with the guard at 0, an outside tap dismisses immediately, both before and after onShow. With 800 set, a tap before onShow and one 300 ms after it should leave the popup open, while one at exactly 800 ms should close it. A tap on clCharge and a direct dismiss() inside the period should still take effect. Showing the same instance a second time should start a full period again, and assigning a negative value should throw IllegalArgumentException. Controlling the clock probably calls for Robolectric or an instrumented test, since the readings come from SystemClock.

@@ -2,12 +2,14 @@
  * Shows a full-screen guide popup that leads toward the charging animation setting and reports the
  * outcome through GuideChargeAnimCallback. onShow logs a display event. A tap on the clCharge area
  * logs a click, clears showAd4GuideDismiss, calls onConfirm and dismisses. A tap anywhere else on
- * the popup view only dismisses. onDismiss then checks the flag, so a close event and close call
- * happen only for dismissals not reached through the confirm path.
+ * the popup view only dismisses, and closeTapGuardMillis can make the popup ignore such taps for a
+ * while after it is shown. onDismiss then checks the flag, so a close event and close call happen
+ * only for dismissals not reached through the confirm path.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -26,19 +28,55 @@
      * path and doing nothing.
      */
     var showAd4GuideDismiss: Boolean = true//是否展示插屏广告
+
+    /**
+     * How long, in milliseconds counted from onShow, taps outside clCharge are ignored. Taps that
+     * arrive before onShow are ignored too. With the default of 0 every such tap closes the popup
+     * at once, and Long.MAX_VALUE in effect turns closing by an outside tap off.
+     *
+     * Taps on clCharge and direct calls to dismiss() are never held back.
+     */
+    var closeTapGuardMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "closeTapGuardMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onShow, or null while the popup is not shown. The
+     * guard period is measured from here.
+     */
+    private var shownAtMillis: Long? = null
+
     override fun getImplLayoutId(): Int = R.layout.guide_set_charge_anim
 
     override fun onCreate() {
         super.onCreate()
-        // Taps on the whole popup close it, while the clCharge listener set next takes taps inside
-        // that area.
+        // Taps on the whole popup close it once the guard period is over, while the clCharge
+        // listener set next takes taps inside that area. The listener is attached from the start,
+        // so that ignored taps are still consumed here.
         popupImplView.setOnClickListener(View.OnClickListener { v -> onCloseClick(v) })
         val clCharge: ConstraintLayout = popupImplView.findViewById(R.id.clCharge)
         clCharge.setOnClickListener(View.OnClickListener { view -> onChargeClick(view) })
 
     }
 
+    /**
+     * Tells whether a tap outside clCharge comes too early to count as a wish to close the popup.
+     */
+    private fun isCloseTapGuarded(): Boolean {
+        if (closeTapGuardMillis == 0L) {
+            return false
+        }
+        // No start time means that onShow has not run yet, which is as early as a tap can be.
+        val shownAt = shownAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - shownAt < closeTapGuardMillis
+    }
+
     private fun onCloseClick(view: View?) {
+        if (isCloseTapGuarded()) {
+            return
+        }
         dismiss()
     }
 
@@ -61,6 +99,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The guard period for outside taps starts here.
+        shownAtMillis = SystemClock.elapsedRealtime()
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.createEvent(
@@ -73,6 +113,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A later showing of the same popup must get a full guard period of its own.
+        shownAtMillis = null
         // Any dismissal while the flag is still true, whether from the background tap or an
         // outside call, goes this way.
         if (showAd4GuideDismiss) {
